The ST flash layout and the SA25F020 layout both start with the same memory map below 0x800000. That map is a 512 x 64 region, single 256, 8 and 2K blocks each padded to a megabyte boundary, and a three-megabyte hole. It is written out by hand three times: twice for ST (once under the AMD code, once under the SAIFUN code) and once for SA25F020. Any correction to this shared region has to be made three times, and the copies can drift apart. The shared part should be described once, and every resulting memory map must stay exactly as it is today.

The factory builds an ArbitraryBlockFlashMemory for the ST device under the AMD manufacturer code, and again for the ST device and the SA25F020 device under the SAIFUN code. In all three cases the first part of the body is the same sequence of calls. It checks by assertion that systemInfo.getProductType() is 0x09. It adds 512 blocks of 64 bytes and pads with a 0x1F8000 invalid block. It adds a 256-byte block padded by 0xFFF00, an 8-byte block padded by 0xFFFF8, and a 2*KILOBYTE block padded by 0xFF800. It adds three one-megabyte invalid blocks as a hole. Finally it calls setVirtualSerialFlashAddress(0x800000). Assertions after each step check the running size: 0x200000, 0x300000, 0x400000, 0x500000 and 0x800000.

The three copies differ only in whitespace and comments. The AMD copy carries an explanatory comment above the case, one about the product-type check, and one about the virtual address. The SAIFUN ST copy is described only as identical to the AMD one. The SA25F020 comment says it differs from ST only in the area at 0x800000. The code agrees with that comment: after setVirtualSerialFlashAddress, ST adds 8 blocks of ONE_MEGABYTE/16 with half a megabyte of padding, and SA25F020 adds 1024 blocks of 256 with 768*KILOBYTE of padding. So the duplication is exact up to and including the virtual address, and the variation only starts after it.

The cost is maintenance. If the region boundaries or the product-type check ever change, someone has to find and fix three blocks of about two dozen lines each. One of those blocks also has trailing whitespace on its blank lines and on the setVirtualSerialFlashAddress line, which makes a plain text search less reliable. The comments that explain the padding arithmetic appear only once, above the AMD ST case, so a reader of either SAIFUN case has to go looking for them.

I want one private method that builds the region below 0x800000 on a given ArbitraryBlockFlashMemory and records 0x800000 as the virtual serial flash address. It has to be an instance method, not a static one, because KILOBYTE and ONE_MEGABYTE are instance fields of the factory, and the shared region uses both. It takes the memory being filled and the SystemInfo, since the product-type assertion reads from it. It returns nothing; the caller keeps its LocalFlashMemory reference and carries on with the serial area.

I considered a larger helper that also takes the serial block count and block size and builds the rest of the map up to 16 MB. The ST and SA25F020 tails after 0x800000 do follow one pattern: count times size of valid blocks, padding up to one megabyte, physical serial size equal to the valid part, then 0x300000 and four megabytes of invalid blocks. But doing that would mean computing the padding from the parameters rather than writing the literal values. It would also merge the AMD case, which checks against 16*ONE_MEGABYTE, with the SAIFUN cases, which check against finalSizeIShouldHave. That is a bigger change in how the code reads, and the serial-area lines are exactly where the devices differ, so leaving them written out in each case keeps the difference visible. The shared lower region is the part where the three copies are truly identical, so that is where I draw the line.

I also considered making the AMD case fall through into the SAIFUN case or reusing a built memory. Neither fits. The manufacturer codes are separate cases of the outer switch, each case creates its own ArbitraryBlockFlashMemory, and each seals it with finishedAddingBlocks after its inner switch. A plain helper call keeps that structure as it is.

Order of calls matters because ArbitraryBlockFlashMemory builds its map by appending. The helper must issue the calls in exactly the present order, with the same arguments: addMultipleBlocks(512, 64), addUnusedInvalidBlock(0x1F8000), addBlock(256), addUnusedInvalidBlock(0xFFF00), addBlock(8), addUnusedInvalidBlock(0xFFFF8), addBlock(2*KILOBYTE), addUnusedInvalidBlock(0xFF800), three addUnusedInvalidBlock(1*ONE_MEGABYTE) calls, and then setVirtualSerialFlashAddress(0x800000). The virtual address is set after the hole and before the serial blocks in all three copies today, so moving that call into the helper keeps its position relative to the serial blocks that follow in each case.

For the AMD ST device, the present code produces these running sizes: 0x200000 after the first padded region, 0x300000, 0x400000, 0x500000 after the small blocks, and 0x800000 after the hole. The virtual address is then set to 0x800000, and 8 x 64K valid blocks plus ONE_MEGABYTE/2 of padding bring it to 0x900000, with a physical serial size of half a megabyte. After the change, the helper call leaves the memory at exactly 0x800000 with the virtual address set. The case body then continues from its unchanged "Serial flash area" lines, so the serial area and everything up to 16 MB comes out the same.

For SA25F020 under the SAIFUN code, the present code reaches 0x800000 the same way. It then adds 1024 x 256 = 256K of valid blocks and 768*KILOBYTE of padding, sets the physical serial size to 256*KILOBYTE, and asserts 0x900000. After the change, the helper produces the same 0x800000 state, and the unchanged SA25F020 serial lines then give the same 0x900000 and, further on, the same 16 MB total that finalSizeIShouldHave expects.

The assertions move with the code. The product-type check and the intermediate size checks stay inside the helper, in the same order, so with assertions enabled the same conditions are checked at the same points in construction. With assertions disabled, nothing changes either: the helper makes the same calls on the memory object. The size checks at 0x900000, 0xC00000 and the final 16 MB stay in the case bodies. The SAIFUN comment saying the 16 MB total is asserted inside each device case and again after sealing therefore remains accurate.

The explanatory comments should live with the code they explain. I move the padding arithmetic and the note about 0x800000 being where the next added block begins into the helper's doc comment and body. Above the AMD ST case I leave a short remark that the lower regions are shared with both SAIFUN layouts. The SAIFUN ST comment, which calls its layout identical to the AMD one, stays true because both now call the same helper and then build the same serial area. The SA25F020 comment about differing only at 0x800000 also stays true and is now easier to check by eye.

Callers only ever construct a FlashMemoryFactory and call createFlashMemory with a SystemInfo. The new method is private and the public signature is untouched, so the unit factories and the flash memory test compile and behave as before. No manufacturer or device code, no constant, and nothing about the null result for unknown manufacturers changes.

A test should pin down the full memory map for three inputs: manufacturer 0x01 with device 0x12, manufacturer 0xFF with device 0x12, and manufacturer 0xFF with device 0x11, each with product type 0x09. For each, it should check the total size of 16 MB and the virtual serial flash address of 0x800000. It should also check the physical serial size, half a megabyte for ST and 256K for SA25F020. Ideally it should also check the sequence of valid and invalid blocks, so that any reordering inside the helper would be caught. The two ST results should be indistinguishable from each other.

@@ -100,37 +100,11 @@
 
 				switch( Device )
 				{
-					// Each small valid region is padded with an invalid block so the next region
-					// starts on a megabyte boundary. 512 x 64 = 0x8000, and 0x8000 + 0x1F8000 =
-					// 0x200000. Likewise 256 + 0xFFF00, 8 + 0xFFFF8 and 0x800 + 0xFF800 each make
-					// exactly 0x100000.
+					// The regions below 0x800000 are shared with both layouts under the SAIFUN
+					// manufacturer code.
 					case( MEMORY_MODEL_ST ):
                     {
-                        // The product type is checked only when assertions are enabled.
-                        assert( systemInfo.getProductType() == 0x09 );
-                        LocalFlashMemory.addMultipleBlocks( 512, 64 ); // 512 x 64
-                        LocalFlashMemory.addUnusedInvalidBlock( 0x1F8000 );
-                        assert(LocalFlashMemory.getSize() == 0x200000);
-
-                        LocalFlashMemory.addBlock( 256 );
-                        LocalFlashMemory.addUnusedInvalidBlock( 0xFFF00 );
-                        assert(LocalFlashMemory.getSize() == 0x300000);
-
-                        LocalFlashMemory.addBlock(8) ;
-                        LocalFlashMemory.addUnusedInvalidBlock( 0xFFFF8 );
-                        assert(LocalFlashMemory.getSize() == 0x400000);
-
-                        LocalFlashMemory.addBlock( 2*KILOBYTE );
-                        LocalFlashMemory.addUnusedInvalidBlock( 0xFF800 );
-                        assert(LocalFlashMemory.getSize() == 0x500000);
-
-                        // Hole
-                        LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                        LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                        LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                        assert(LocalFlashMemory.getSize() == 0x800000);
-                        // This is 0x800000, exactly the address where the next added block begins.
-                        LocalFlashMemory.setVirtualSerialFlashAddress(0x800000);
+                        addSerialProductLowerRegions( LocalFlashMemory, systemInfo );
 
                         // Serial flash area
                         LocalFlashMemory.addMultipleBlocks( 8, ONE_MEGABYTE/16 ); // 8 x 64K
@@ -286,29 +260,7 @@
 					// Identical to the ST layout under the AMD manufacturer code.
 					case( MEMORY_MODEL_ST ):
                     {
-                            assert( systemInfo.getProductType() == 0x09 );
-                            LocalFlashMemory.addMultipleBlocks( 512, 64 ); // 512 x 64
-                            LocalFlashMemory.addUnusedInvalidBlock( 0x1F8000 );
-                            assert(LocalFlashMemory.getSize() == 0x200000);
-                            
-                            LocalFlashMemory.addBlock( 256 );
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFFF00 );
-                            assert(LocalFlashMemory.getSize() == 0x300000);
-                            
-                            LocalFlashMemory.addBlock(8) ;
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFFFF8 );
-                            assert(LocalFlashMemory.getSize() == 0x400000);
-
-                            LocalFlashMemory.addBlock( 2*KILOBYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFF800 );
-                            assert(LocalFlashMemory.getSize() == 0x500000);
-                            
-                            // Hole
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            assert(LocalFlashMemory.getSize() == 0x800000);
-                            LocalFlashMemory.setVirtualSerialFlashAddress(0x800000);                            
+                            addSerialProductLowerRegions( LocalFlashMemory, systemInfo );
                             
                             // Serial flash area
                             LocalFlashMemory.addMultipleBlocks( 8, ONE_MEGABYTE/16 ); // 8 x 64K
@@ -334,29 +286,7 @@
 					// is 256K.
 					case( MEMORY_MODEL_SA25F020 ):
                     {
-                            assert( systemInfo.getProductType() == 0x09 );
-                            LocalFlashMemory.addMultipleBlocks( 512, 64 ); // 512 x 64
-                            LocalFlashMemory.addUnusedInvalidBlock( 0x1F8000 );
-                            assert(LocalFlashMemory.getSize() == 0x200000);
-
-                            LocalFlashMemory.addBlock( 256 );
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFFF00 );
-                            assert(LocalFlashMemory.getSize() == 0x300000);
-
-                            LocalFlashMemory.addBlock(8) ;
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFFFF8 );
-                            assert(LocalFlashMemory.getSize() == 0x400000);
-
-                            LocalFlashMemory.addBlock( 2*KILOBYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 0xFF800 );
-                            assert(LocalFlashMemory.getSize() == 0x500000);
-
-                            // Hole
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            LocalFlashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
-                            assert(LocalFlashMemory.getSize() == 0x800000);
-                            LocalFlashMemory.setVirtualSerialFlashAddress(0x800000);
+                            addSerialProductLowerRegions( LocalFlashMemory, systemInfo );
 
                             // Serial flash area
                             LocalFlashMemory.addMultipleBlocks( 1024, 256 ); // 1024 x 256
@@ -398,4 +328,44 @@
 		}
 		return FlashMemory;
 	}
+
+	/**
+	 * Add the regions below 0x800000 that the ST and SA25F020 layouts share, and set the
+	 * virtual serial flash address to 0x800000, where the serial flash area begins.
+	 *
+	 * Each small valid region is padded with an invalid block so the next region starts on
+	 * a megabyte boundary. 512 x 64 = 0x8000, and 0x8000 + 0x1F8000 = 0x200000. Likewise
+	 * 256 + 0xFFF00, 8 + 0xFFFF8 and 0x800 + 0xFF800 each make exactly 0x100000.
+	 *
+	 * @param flashMemory The memory to add the regions to. It must still be empty.
+	 * @param systemInfo  System info data, used only to check the product type.
+	 */
+	private void addSerialProductLowerRegions( ArbitraryBlockFlashMemory flashMemory, SystemInfo systemInfo )
+	{
+		// The product type is checked only when assertions are enabled.
+		assert( systemInfo.getProductType() == 0x09 );
+		flashMemory.addMultipleBlocks( 512, 64 ); // 512 x 64
+		flashMemory.addUnusedInvalidBlock( 0x1F8000 );
+		assert(flashMemory.getSize() == 0x200000);
+
+		flashMemory.addBlock( 256 );
+		flashMemory.addUnusedInvalidBlock( 0xFFF00 );
+		assert(flashMemory.getSize() == 0x300000);
+
+		flashMemory.addBlock(8) ;
+		flashMemory.addUnusedInvalidBlock( 0xFFFF8 );
+		assert(flashMemory.getSize() == 0x400000);
+
+		flashMemory.addBlock( 2*KILOBYTE );
+		flashMemory.addUnusedInvalidBlock( 0xFF800 );
+		assert(flashMemory.getSize() == 0x500000);
+
+		// Hole
+		flashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
+		flashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
+		flashMemory.addUnusedInvalidBlock( 1*ONE_MEGABYTE );
+		assert(flashMemory.getSize() == 0x800000);
+		// This is 0x800000, exactly the address where the next added block begins.
+		flashMemory.setVirtualSerialFlashAddress(0x800000);
+	}
 }
